The copy logic in crpcSend's run method is written out three times: the same check-and-copy loop appears for the vel, pres and conc files, each with its own copy of the rcp command text, inside two separate index loops. Any change to the command or to the polling has to be made in every copy, and missing one would make the file sets behave differently. Please simplify this so the polling and the command exist once. The files checked, their order, the submitted commands and the console output must all stay as they are.

The run method prints its two start-up lines and then branches on file_name. For vel it counts from 0 to 9 and builds two names per index, one starting with vel and one with pres. For anything else it counts over the same range and builds one name starting with conc. Each name then gets its own while loop that calls Connection.remote.exists and, as long as that is true, hands an rcp command to Connection.submit.submitLocally.

So the only real difference between the branches is which name prefixes are used. The range, the .plt ending, the polling rule and the command text are identical, yet the while loop stands there three times and the for loop twice. That is the weakness: somebody who adjusts the command must find three string literals that differ only in the variable in the middle, and nothing in the code would point out a forgotten one.

I split it along that line. The prefixes become data, two small constant arrays, and run picks one of them with the same file_name.equals("vel") test. One pair of nested loops then builds the names, and a private method holds the while loop with the command. Extracting only the while loop would be a smaller step, but it would leave two index loops with the same bound and the same ending, which is the same duplication one level up.

The nesting order matters. Today the vel branch finishes vel0.plt, then pres0.plt, and only then moves on to vel1.plt. If the prefix loop were on the outside, all ten vel files would come before the first pres file, and a pres file would wait behind vel files with higher indexes. The index therefore stays the outer loop and the prefix the inner one, with vel ahead of pres in the array. I also state this order in the class comment, because the array order now carries it.

Take the name vel, and suppose exists answers true twice for vel0.plt, then false, and false for pres0.plt. The present lines submit "rcp -l pse machine-name:vel0.plt ." twice, ask about pres0.plt once, submit nothing for it and go on to index 1. With the new lines the index is 0 and the first prefix is vel, so the helper gets vel0.plt and makes the same three checks and two submissions. Then it gets pres0.plt, makes one check and returns.

For a name such as conc, or any other word that is not exactly vel, the present else branch goes through conc0.plt to conc9.plt. The new selection falls to the array holding only conc, so the inner loop runs once per index and yields the same ten names. The comparison is unchanged, so Vel with a capital letter still leads to the conc files. A null file_name still fails at the equals call, after the two lines have been printed, as it does now.

One thing I deliberately leave alone is that the polling has no limit and no pause. If exists keeps returning true for a name, the thread keeps submitting the same copy and never reaches the next index. Presumably something elsewhere removes the remote file once it is copied, but that still has to be checked, and putting a bound on the loop would change behaviour that this clean-up is meant to preserve. With the loop in one place, such a change would at least be a single decision later. The existing remark about moving on only after exists returns false goes with the loop to the helper, since that is where it is now true.

The helper is private and takes only the file name, so nothing outside the class gains a new entry point, and run keeps its signature. It is not synchronized either, just as run is not, so the copying takes no lock on the object that it does not take today. I use plain indexed loops for the arrays, which matches the counting style already there and asks nothing newer of the compiler.

A test should replace the remote check and the submitter with recording stand-ins, if Connection allows that, and compare the full sequence of calls rather than just the set. For vel with every check false, it should see twenty checks alternating between vel and pres; for another name, ten conc checks; and in both cases no submissions. A further case with a few true answers should pin down the repeat count and the exact command string, including the trailing space and dot.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that copies numbered plot files from a remote machine. For the name vel it checks
  * vel0.plt to vel9.plt and pres0.plt to pres9.plt; for any other name it checks conc0.plt to
- * conc9.plt. For each file it keeps submitting an rcp command while Connection.remote reports that
+ * conc9.plt. The files are taken index by index, so vel0.plt and pres0.plt both come before
+ * vel1.plt. For each file it keeps submitting an rcp command while Connection.remote reports that
  * the file exists. The constructor records the output area and captures the scroll viewport's
  * position and size. waitFor blocks on this object for up to the given time.
  */
@@ -13,6 +14,10 @@
 import javax.swing.JViewport;
 
 public class crpcSend implements Runnable {
+
+    // Name prefixes of the plot files, in the order they are copied for each index.
+    private static final String[] VEL_PREFIXES = {"vel", "pres"};
+    private static final String[] CONC_PREFIXES = {"conc"};
 
     private String file_name;
     private boolean debug;
@@ -38,29 +43,11 @@
  public void run() {
      System.out.println("crpcSend Started............");
      System.out.println("debug is " + debug);
-     // Each loop moves to the next index only after exists returns false for the current name.
-     if (file_name.equals("vel")) {
-        for (int i = 0; i < 10 ; i++) {
-            String u = "vel"+i+".plt";
-            String p = "pres"+i+".plt";
-            while (Connection.remote.exists(u)) {
-                Connection.submit.submitLocally(
-                    "rcp -l pse machine-name:" + u + " .");
-                 }
-            while (Connection.remote.exists(p)) {
-                Connection.submit.submitLocally(
-                    "rcp -l pse machine-name:" + p + " .");
-                   }
-                }
-     }
-     else {
-            for (int i = 0; i < 10 ; i++) {
-            String c = "conc"+i+".plt";
-                while (Connection.remote.exists(c)) {
-                 Connection.submit.submitLocally(
-                     "rcp -l pse machine-name:" + c + " .");
-                  }
-            }
+     String[] prefixes = file_name.equals("vel") ? VEL_PREFIXES : CONC_PREFIXES;
+     for (int i = 0; i < 10 ; i++) {
+         for (int j = 0; j < prefixes.length ; j++) {
+             copyWhileExists(prefixes[j]+i+".plt");
+         }
      }
 }
 
@@ -72,4 +59,12 @@
          }
     }
 
+ // Returns only after exists returns false for the given name.
+ private void copyWhileExists(String name) {
+     while (Connection.remote.exists(name)) {
+         Connection.submit.submitLocally(
+             "rcp -l pse machine-name:" + name + " .");
+     }
+ }
+
 }
